Our bank transfer tests leave gaps around the promo code and the moment of confirmation. The referred-user test looks for the promo entry only before a payment method is chosen, although the promotion test uses that entry after choosing one. The promotion test never checks the amount recorded, and no test finishes a transfer with a refused code. Nothing shows either that a deposit stays unrecorded until the user confirms. Please cover these cases, and make every transfer wait for the account and bank details to load, because mistakes here affect people's money.

The tests walk through the add-funds screens and then ask the backend state what was recorded. The weak spots are where a check is made too early, or where a flow stops before anything is recorded. I want to close those without changing what the existing checks assert.

The clearest case is the referred user. That test waits for the referral bonus text and then asserts that viewWithText("Promo code") is null. At that point no method has been chosen and no amount typed. In the promotion test, the click on "Promo code" comes only after "Bank transfer" is chosen and 50 is entered. If the entry probably appears only at that later stage, the present assertion holds for any user, referred or not, and it proves little. So the same question has to be asked again after the method and amount are in place. I keep the early assertion, because an entry that shows up before the choice would also be wrong.

Once the referred user has reached that stage, it makes sense to finish the transfer. The file's header says that each test finally reads the backend state, but this one ends on a screen assertion. I use 100 as the amount because the bonus text speaks of a 100 € deposit. The check then expects a single movement whose amount compares equal to 100. The referral bonus should not appear as a second movement at this stage, since the transfer has only been announced. That is my assumption about the backend, and it still has to be checked when the test is first run.

The promotion test has a different gap. After the final confirmation it compares promotionsUsed with a map holding WELCOME10 once, and that is all. Suppose the app kept the first amount, 50, although the user raised it to 150 before the code was accepted. The present assertion would still pass, because the map says nothing about the amount. With the new check, comparing 50 with 150 gives a negative number instead of 0, and the test fails. The same check catches the 10,00 € bonus being added to the deposit: 160 compared with 150 is positive, so that fails as well.

Refused codes need their own case. The promotion test does try refused codes, but it always ends with an accepted one, so it never shows what happens when the user gives up on the code and transfers anyway. The new test types 50, applies WELCOME10, waits for "The amount is below the promotion minimum" and then continues. The deposit must be 50 and promotionsUsed must be an empty map. I choose the minimum rather than an unknown code because WELCOME10 is a real promotion in the backend. An app that sent the typed text instead of the accepted code could therefore plausibly leave a trace of it.

This case relies on "Continue" still working after a refusal. The promotion test retypes the code after a refusal, so the screen stays usable, and a refused code probably does not block the transfer. If it does block it, the test will stop at the wait for FManualTransferDetails and make that plain. I leave out the opposite case, lowering the amount after a code has been accepted, because the file gives no hint of what the app should do then.

The plain transfer gets one more assertion, placed just before the confirmation. With 250 typed and the bank details on the screen, the movements list must still be empty. Today the test reads the backend only after "Confirm", so an app that recorded the deposit as soon as the details screen opened would pass unnoticed. A user who leaves that screen would then have a pending deposit that nobody intends to pay. I expect the app to record on confirmation, and this assertion is what pins that down.

There is also a difference in how the tests wait. The plain transfer waits for the account's name before choosing the method, and for the bank's details before reading the next screen. Its comments explain that both arrive after the screen opens. The promotion test does neither: it clicks "Bank transfer" right after FAddFunds appears, and it ticks the reference checkbox right after FManualTransferDetails appears. With two more flows going all the way through, copying those steps again would spread that difference further.

For that reason I move the shared steps into three small private functions: choosing the transfer with an amount, continuing to the details, and confirming with the reference. Each carries its own wait where one is needed, so no flow can forget it. The alternative is a single function for the whole journey, but the tests need to act between the steps, for instance to apply a code or look at the movements before confirming. Three steps leave room for that.

The functions take plain strings, an amount and a cvl, rather than the user object. That keeps them free of backend types, which the file never names, and the calls stay short. The cvl goes into the checkbox label exactly as before, so the click still looks for the same text. One point to confirm is that the account's name also reads "Account" for users created without the extra last argument, which I think is the default name.

Opening the add-funds screen stays in each test, because the referred user has something to check between opening it and choosing the method. The header comment has to follow as well, since it counts three cases and there are now four. No app code changes, and the texts and fragments that the tests wait for stay the same. If one of the new checks fails on its first run, it points either to a real fault in the flow or to one of the assumptions I have named here.

@@ -1,7 +1,8 @@
 /*
- * Checks the add-funds flow by bank transfer in three cases: a plain transfer that leaves a
- * pending deposit, a referred user who sees the referral message instead of the promo-code entry,
- * and promo codes checked against the typed amount. Each test creates its own user in the backend
+ * Checks the add-funds flow by bank transfer in four cases: a plain transfer that leaves a pending
+ * deposit once it is confirmed, a referred user who sees the referral message instead of the
+ * promo-code entry, promo codes checked against the typed amount, and a refused promo code that
+ * stays out of the deposit. Each test creates its own user in the backend
  * state shared through the AppDriver. It then steps through the screens by clicking and typing and
  * waits for texts to appear. Finally it reads the backend state to see what the app recorded.
  */
@@ -25,27 +26,39 @@
     @After
     fun tearDown() = driver.shutdown()
 
+    // Waits for the account details to load before choosing the method, so the clicks act on a
+    // filled screen.
+    private fun chooseBankTransfer(amount: String) {
+        driver.waitUntil("the account's name") { "Account" in driver.plainTexts() }
+        driver.click("Bank transfer")
+        driver.type(R.id.vInputAmount, amount)
+    }
+
+    // The bank details come from the backend, so this waits for them before the test goes on.
+    private fun continueToTransferDetails() {
+        driver.click("Continue").waitForFragment<FManualTransferDetails>()
+        driver.waitUntil("the bank's details") { "ES91 2100 0418 4502 0005 1332" in driver.plainTexts() }
+    }
+
+    // The confirmation checkbox quotes the transfer reference, so its label is built from the cvl.
+    private fun confirmTransfer(cvl: String) {
+        driver.click("I have added the reference $cvl to my transfer")
+        driver.click("Confirm").waitForFragment<FFundsWaiting>()
+    }
+
     @Test
     fun wireTransferLeavesAPendingDepositAtTheBank() {
         val user = state.addUser("+34", "600111222", "1357", "ana@example.com", "Ana", "Lopez", "AD")
         driver.login(user)
         driver.click(R.id.vButtonAddFunds).waitForFragment<FAddFunds>()
-        // Waits for the account details to load before choosing the method, so the clicks below
-        // act on a filled screen.
-        driver.waitUntil("the account's name") { "Account" in driver.plainTexts() }
-        driver.click("Bank transfer")
-        driver.type(R.id.vInputAmount, "250")
-        driver.click("Continue").waitForFragment<FManualTransferDetails>()
-        // The bank details come from the backend, so the test waits for them before reading the
-        // other texts.
-        driver.waitUntil("the bank's details") { "ES91 2100 0418 4502 0005 1332" in driver.plainTexts() }
+        chooseBankTransfer("250")
+        continueToTransferDetails()
         // The amount is shown in euros with a comma decimal, next to the user's cvl, which serves
         // as the transfer reference.
         assertTrue(driver.plainTexts().containsAll(listOf("250,00 €", user.cvl)))
-        // The confirmation checkbox quotes the same reference, so its label is built from
-        // user.cvl.
-        driver.click("I have added the reference ${user.cvl} to my transfer")
-        driver.click("Confirm").waitForFragment<FFundsWaiting>()
+        // Reading the bank details alone must not record a deposit.
+        assertTrue(state.accounts(user).main.movements.isEmpty())
+        confirmTransfer(user.cvl)
         assertTrue("Funds on their way" in driver.plainTexts())
 
         // Only a pending movement exists, since the money is expected from the bank and not yet
@@ -70,6 +83,14 @@
         // viewWithText gives null when no view shows the text, so the promo entry must be absent
         // even with the promotion flag on.
         assertTrue(driver.viewWithText("Promo code") == null)
+        // Other users open the promo entry after choosing the method and typing the amount, so it
+        // must be absent at that point too.
+        chooseBankTransfer("100")
+        assertTrue(driver.viewWithText("Promo code") == null)
+
+        continueToTransferDetails()
+        confirmTransfer(user.cvl)
+        assertEquals(0, state.accounts(user).main.movements.single().amount.compareTo("100".toBigDecimal()))
     }
 
     @Test
@@ -78,8 +99,7 @@
         state.remoteConfig["addfunds_promotion_enabled"] = "true"
         driver.login(user)
         driver.click(R.id.vButtonAddFunds).waitForFragment<FAddFunds>()
-        driver.click("Bank transfer")
-        driver.type(R.id.vInputAmount, "50")
+        chooseBankTransfer("50")
         driver.click("Promo code")
         // An unknown code fails first. At an amount of 50, WELCOME10 then fails on its minimum,
         // and it applies only after the amount is raised to 150.
@@ -92,11 +112,30 @@
         driver.waitUntil("the bonus") { "Promo code applied" in driver.plainTexts() }
         assertTrue("Bonus 10,00 €" in driver.plainTexts())
 
-        driver.click("Continue").waitForFragment<FManualTransferDetails>()
-        driver.click("I have added the reference ${user.cvl} to my transfer")
-        driver.click("Confirm").waitForFragment<FFundsWaiting>()
+        continueToTransferDetails()
+        confirmTransfer(user.cvl)
         // Only the finally applied code is counted, once, in promotionsUsed; the refused attempts
         // leave no entry.
         assertEquals(mapOf("WELCOME10" to 1), state.funds.of(user).promotionsUsed)
+        // The deposit is the last typed amount, without the bonus.
+        assertEquals(0, state.accounts(user).main.movements.single().amount.compareTo("150".toBigDecimal()))
+    }
+
+    @Test
+    fun refusedPromotionCodeStaysOutOfTheDeposit() {
+        val user = state.addUser("+34", "600111222", "1357", "ana@example.com", "Ana", "Lopez")
+        state.remoteConfig["addfunds_promotion_enabled"] = "true"
+        driver.login(user)
+        driver.click(R.id.vButtonAddFunds).waitForFragment<FAddFunds>()
+        chooseBankTransfer("50")
+        driver.click("Promo code")
+        driver.type(R.id.vCode, "WELCOME10").click("Apply")
+        driver.waitUntil("the minimum") { "The amount is below the promotion minimum" in driver.plainTexts() }
+
+        // The user goes on without a valid code, so the transfer is recorded without a promotion.
+        continueToTransferDetails()
+        confirmTransfer(user.cvl)
+        assertEquals(0, state.accounts(user).main.movements.single().amount.compareTo("50".toBigDecimal()))
+        assertEquals(emptyMap<String, Int>(), state.funds.of(user).promotionsUsed)
     }
 }
